The three product requests (details, new order, add to cart) each carry their own full copy of the same plumbing: a nested class just to state the server method's name, then the code that attaches the user's open ID and queues the request. What differs between them is hard to pick out, and any change to how a product request is addressed or sent has to be made three times. Rework this so that the shared part exists once and each method shows only its own specifics. The public methods and everything sent to the server must stay exactly as they are.

Each of the three public methods does the same four things: it creates a typed request, names the server method, adds its own parameters, and then attaches the open ID and queues the result. Only the response type, the method name and the parameters really differ. The rest is repeated in full, and the name itself, such as "productInfo" or "shopCart", sits inside an anonymous class whose whole job is to return that one string.

The cost is more than length. The rule that every product request carries myopenid is stated three times, and nothing but habit keeps those statements in step. The warning that a user must already be stored is written only in getProDetail, although it applies equally to createSaleOder and addCart. Someone reading the cart method alone would not learn of it. That warning belongs beside the single place where the user is read.

There are two natural seams. One is the URL provider, which depends on nothing but a string. The other is the ending, where the open ID is added and the request goes to the executor for mContext. I give each a private helper, urlProviderFor and queueForCurrentUser, and leave the creation of the request and its own parameters in the public methods. Each method then reads as response type, server method, parameters, queue.

I considered going further, with one generic method that takes the response class, the method name and a map of parameters. That would hide the keys behind another structure, and it would need a type parameter of its own that has to satisfy whatever bound CBRequest may declare. Keeping new CBRequest<>(...) in each method, with its concrete class, avoids that question entirely and keeps the typed replies plain to see. I also leave the order and cart parameters separate even though both send productid and skuIDs, because the quantity goes under buynum in one and count in the other. A shared routine for two common keys would save little and make that difference easier to miss.

The queueing helper has to accept requests of three different types, so it takes CBRequest<?>. It only adds a string parameter and passes the request along, so it never needs the type argument. The executor already takes requests for ProductDetail, SaleOrderBean and BaseResponseBean, so its add method is probably generic or loosely typed, and the wildcard should fit. The compiler settles that point at once.

The provider helper can be static, because it uses no state of the model. That brings a small benefit: an anonymous class created inside an instance method carries a reference to the enclosing model, and the model holds its context. Created from a static method, the provider captures just the name. I call the parameter serverMethod rather than methodName, since an inherited field of the latter name, if the provider class had one, would take precedence inside the anonymous body. It is marked final so that the capture also compiles at older Java language levels.

What goes out must not change, including the order of parameters. Take createSaleOder("4", "7", "2"). Today it targets createNewOrder and adds productid=4, skuIDs=7, buynum=2 and then myopenid. With the helpers the same four pairs are added in the same order under the same method name. Likewise addCart("4", "7", "2") targets shopCart with productid=4, skuIDs=7, count=2, type=0 and finally myopenid, before and after. The open ID stays last because the queueing helper is the final call in every method.

The failure case keeps its shape too. If no user is stored and Config.getUser() returns null, the dereference still throws after the method's own parameters are added and before the executor is asked for, so nothing is queued. I am not adding a check there, since that would be a different behaviour and a separate decision. The comment about it moves to the helper, where it covers all three methods. The description at the top of the file also needs rewording, because the methods no longer each do the attaching and queueing themselves.

ProductDetailActivity and the two fragments call the public methods with strings, and BackendTest calls addCart directly; none of the signatures move, and the misspelt createSaleOder keeps its name because SaleOrderFragmentStub relies on it. A useful test would capture the queued request for each of the three methods and pin down the server method name, the full set of parameters with their order, and the response class. The most likely slip in a rework like this is a name paired with the wrong request, and those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds and queues three server requests for one product: fetching its details, creating a sale
- * order, and adding it to the shopping cart. Each method names the server method through an
- * anonymous URL provider, attaches the current user's open ID, and queues the request on the
+ * order, and adding it to the shopping cart. Each method states its server method and its own
+ * parameters; shared helpers attach the current user's open ID and queue the request on the
  * executor for the context given at construction. No method returns a result; the replies are
  * typed as ProductDetail, SaleOrderBean and BaseResponseBean and are picked up by whatever
  * receives them from the executor.
@@ -32,18 +32,9 @@
 
     public void getProDetail(String pid) {
         CBRequest<ProductDetail> recommRequest = new CBRequest<>(
-                ProductDetail.class, new CBRequest.IUrlProviderImpl() {
-                    @Override
-                    public String getMethodName() {
-                        return "productInfo";
-                    }
-                }
-        );
+                ProductDetail.class, urlProviderFor("productInfo"));
         recommRequest.add("productid", pid);
-        // Config.getUser() is dereferenced directly, so a user must already be stored before any
-        // method here is called.
-        recommRequest.add("myopenid", Config.getUser().getMyOpenID());
-        RequestExecutor.get(mContext).add(recommRequest);
+        queueForCurrentUser(recommRequest);
     }
 
     /**
@@ -51,34 +42,43 @@
      * and buynum.
      */
     public void createSaleOder(String proID, String skuID, String buyCount) {
-            CBRequest<SaleOrderBean> request = new CBRequest<>(SaleOrderBean.class, new CBRequest.IUrlProviderImpl() {
-                @Override
-                public String getMethodName() {
-                    return "createNewOrder";
-                }
-            });
+            CBRequest<SaleOrderBean> request = new CBRequest<>(SaleOrderBean.class,
+                    urlProviderFor("createNewOrder"));
             request.add("productid", proID);
             request.add("skuIDs", skuID);
             request.add("buynum", buyCount);
-            request.add("myopenid", Config.getUser().getMyOpenID());
-            RequestExecutor.get(mContext).add(request);
+            queueForCurrentUser(request);
         }
 
     public void addCart(String proID, String skuID, String buyCount){
         CBRequest<BaseResponseBean> request = new CBRequest<>(BaseResponseBean.class,
-                new CBRequest.IUrlProviderImpl() {
-                    @Override
-                    public String getMethodName() {
-                        return "shopCart";
-                    }
-                });
+                urlProviderFor("shopCart"));
         request.add("productid",proID);
         request.add("skuIDs",skuID);
         request.add("count",buyCount);
         // type is fixed to "0" for this cart request; other requests send the same key with other
         // values, such as "1" in the cart-based order creation.
         request.add("type","0");
-        request.add("myopenid",Config.getUser().getMyOpenID());
+        queueForCurrentUser(request);
+    }
+
+    /** Names the server method; static, so that the provider keeps no reference to this model. */
+    private static CBRequest.IUrlProviderImpl urlProviderFor(final String serverMethod) {
+        return new CBRequest.IUrlProviderImpl() {
+            @Override
+            public String getMethodName() {
+                return serverMethod;
+            }
+        };
+    }
+
+    /**
+     * Adds the current user's open ID as the last parameter and queues the request.
+     * Config.getUser() is dereferenced directly, so a user must already be stored before any
+     * request method here is called.
+     */
+    private void queueForCurrentUser(CBRequest<?> request) {
+        request.add("myopenid", Config.getUser().getMyOpenID());
         RequestExecutor.get(mContext).add(request);
     }
 }
